The coupon request's success callback tangles parsing with its fallbacks. It has a nested null check and a catch, and both assign a fresh empty list to `couponList` in separate spots. Turning a response body into a coupon list should be one clear step, with the same results as today.

Right now `onSuccess` parses `response.body()` straight into the `couponList` field inside a try block. If `parseArray` returns null, it assigns an empty `ArrayList`. If parsing throws, the catch assigns another empty `ArrayList`. All of this serves one rule, which `onFinish` depends on: `couponList` is never null after a response, so `couponList.size()` is safe. That rule is spread over two assignments and a comment, and the field is written up to twice in one pass.

I want to move the conversion into a small private static method that takes the body string and always returns a non-null list. `onSuccess` then becomes one assignment. The rule lives in one place with its comment, and the field is written exactly once per response. I am keeping `onError` as it is. Its single empty-list assignment is already clear, and routing a failed request through a parser would hide what that path means. I am also leaving `onFinish` untouched. It still sees the same list contents in every case, so the choice between the blank layout and the list, and the adapter hand-off, do not change. The method is static because it needs no activity state, and that makes it easy to test on its own.

The behaviour stays the same for every input. For a body like `[{...},{...}]`, both the present code and the new code end with a two-element list that `onFinish` passes to the adapter. For an empty body, the existing comment says `parseArray` can return null. The present code then replaces null with an empty list, and the new method returns an empty list directly, so the blank layout shows either way. For a malformed body such as `oops`, the exception is caught in both versions and the result is an empty list. One subtle point is that the exception is now caught inside the helper rather than around the field assignment. Nothing else sits inside that try, so no other exception is swallowed or newly exposed.

A test should pin the three cases: a valid array keeps its size, and both an empty body and a malformed body give a non-null empty list. Callers that open this screen through an intent or through the test host are unaffected, because no public member changes.

@@ -87,16 +87,7 @@
                 .execute(new ShipperCallBack(this.activity) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            // parseArray can yield null for an empty body, and a malformed body
-                            // throws; both become an empty list so onFinish never sees null.
-                            couponList = JSONObject.parseArray(response.body(), CouponModel.class);
-                            if (couponList == null) {
-                                couponList = new ArrayList<CouponModel>();
-                            }
-                        }catch (Exception e){
-                            couponList = new ArrayList<CouponModel>();
-                        }
+                        couponList = parseCoupons(response.body());
                     }
 
                     @Override
@@ -129,6 +120,20 @@
                 });
     }
 
+    /**
+     * Turns a coupon response body into a list that is never null. parseArray can yield null for
+     * an empty body, and a malformed body throws; both become an empty list so onFinish never
+     * sees null.
+     */
+    private static List<CouponModel> parseCoupons(String body) {
+        try {
+            List<CouponModel> coupons = JSONObject.parseArray(body, CouponModel.class);
+            return coupons != null ? coupons : new ArrayList<CouponModel>();
+        }catch (Exception e){
+            return new ArrayList<CouponModel>();
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         initCoupons();
